Save As in the finger-guessing settings takes over the record that was opened. It gives that object a new broId and writes the edited settings into it, so the original's identity and params are gone from memory, and a second Save As rewrites the record produced by the first.

Save As should hand its callback a separate record with a fresh broId and the current settings. The record it came from must keep its own broId and params. A Save pressed after Save As should still go to the newly made record, as it does today.

The two save buttons share one local value, out, which is the bound model cast to DriverOutDb. Save writes the settings into out.params and passes out to the callback, which is right. Save As does the same with that same object, after first setting out.broId to the current time. Nothing is duplicated at any point, so what is called a new record is really the opened one under a different id.

That matters because the model belongs to whoever bound it. Anything that still holds the object, probably a list of saved drivers or the screen that opened the panel, sees its entry change id and settings although the user asked for the opposite. Stored data may still hold the old row, since storing is left to the callback, but the object in memory no longer describes that row.

Take a record with broId 1000 and params P0. The user changes the fist style, giving settings P1, and presses Save As at time 5000. Under the present lines the opened object now has broId 5000 and params P1, and that very object goes to saveAs. No object is left with 1000 and P0. With the new lines the opened object still reads 1000 and P0, and saveAs receives another object with 5000 and P1.

Pressing Save As again makes it plainer. Say the settings are now P2 and the time is 6000. Today the one object moves on to 6000 and P2, so a callback that kept the first result finds that it has turned into the second. With a new object per press, the first result stays at 5000 and P1, and the second is 6000 and P2 on its own.

The remaining question is what Save should mean after Save As. Today it passes the record with the new id, because there is only one object and it has been restamped. That is also how Save As commonly behaves: work continues on the new document. If I only handed a copy to the callback and left Save on the opened model, a following Save would push the edits onto the original, which is just what Save As is used to avoid. So the panel has to remember which record it is editing, and Save As has to move that on to the new one.

I keep that in a private field, editedOut, and have both listeners read it when they are pressed. A cheaper idea is to put the old broId and params back once the callback returns, but that breaks if the callback stores the object later, for instance after asking for a name, since it would then be looking at the restored values. A separate object does not depend on when the callback does its work.

For the copy I go through GsonUtil, converting the record to JSON and back into DriverOutDb. The class already uses toJson and toBean for the settings, so this brings in no new dependency, and it spares me listing the fields of DriverOutDb by hand, where a field added later would be forgotten. The price is that only what Gson serializes comes across. A transient field would be lost, and it still has to be checked that DriverOutDb has none that saveAs needs. Any database key it carries is probably copied too, which leaves the callback with the same key value it gets today.

Order matters in two places. In loadData I set editedOut only after the params have been parsed and mData has been assigned. If parsing throws during a second loadData, the listeners from the earlier load are still attached, and they should keep pairing the old record with the old settings. Setting the field sooner would let Save write one record's settings into another.

In the Save As listener I switch editedOut before calling the callback. The callback might bind another model and call loadData again; a switch made afterwards would then overwrite the newly loaded record. It also matches the present timing, where the id has already changed by the time saveAs runs, and where that happens even if the callback is null. Params is written before the callback too, so the comment saying that both receive the updated JSON remains true.

A caller can notice two things. The object given to saveAs is no longer the same instance as the bound model, so code that compares them by identity, or reads the new id from the model afterwards, would have to use the callback's argument instead. I consider that unlikely but worth checking. Also, calling loadData again without rebinding starts from the opened record with its own settings, where today it would pick up the restamped one. That follows directly from leaving the opened record alone.

I leave the id scheme as it is: a time-based value from System.currentTimeMillis(), now set on the copy. Save on a freshly loaded record does not change either, because editedOut is then the bound model itself, so the same instance gets the new params and goes to the callback with its broId intact. The settings format is not affected, since the save function still serializes mData in the same way. The opening comment does need rewording, as it describes both buttons as one operation on one record.

A test should bind a record with a known broId and params, change a setting, press Save As, and check that the model keeps both values while the callback gets a different instance with the new settings and another id. It should then press Save and expect that second instance again, with the model still unchanged. A further Save As should give a third instance and leave the second alone. Finally, Save without a preceding Save As should deliver the bound model itself, which guards the ordinary path.

@@ -1,9 +1,11 @@
 /*
  * Edits the finger-guessing settings held as JSON in a DriverOutDb's params. loadData parses
  * params into FingerGuessingData, fills the views, and wires listeners and popups that write each
- * choice into mData. The save buttons serialize mData back into params before calling the
- * callback. loadData must run before anything else, because initView and the listeners read
- * lateinit fields it sets.
+ * choice into mData. Save serializes mData back into the params of the record being edited.
+ * Save As puts it into a separate record with its own broId, leaves the record it was made from
+ * untouched, and goes on editing the new one. Both do this before calling the callback.
+ * loadData must run before anything else, because initView and the listeners read lateinit fields
+ * it sets.
  */
 package com.evtalia.drivers.fingerGuessing
 
@@ -36,6 +38,12 @@
     private lateinit var fingerGuessingData: FingerGuessingData
     private lateinit var fistsStylePopWindow: FistsStylePopWindow
     private lateinit var fistsNumberWindow: FistsNumberWindow
+    /**
+     * The record the save buttons work on. loadData points it at the bound model, and Save As
+     * moves it on to the record it has just made, so a later Save updates that one.
+     * This is lateinit, so reading it before loadData throws.
+     */
+    private lateinit var editedOut: DriverOutDb
 
     override fun bindLayout(layoutInflater: LayoutInflater): A5LayoutBindFingerGuessingBinding {
         return A5LayoutBindFingerGuessingBinding.inflate(layoutInflater)
@@ -49,20 +57,25 @@
         logI("data: $fingerGuessingData")
         // Start editing from the stored values so unchanged settings are kept on save
         mData = fingerGuessingData
+        // Set only after params has been parsed, so that editedOut and mData always belong
+        // together even if a later loadData fails.
+        editedOut = out
         initView()
         initAdapter()
         initListener()
         // params is rewritten before the callback, so save and saveAs receive the updated JSON.
         btnSave.setOnClickListener {
-            save(out)
-            callback?.save(out)
+            save(editedOut)
+            callback?.save(editedOut)
         }
         btnSaveAs.setOnClickListener {
-            // Save As stamps the same out object with a new time-based broId before serializing.
-            // The original object's id is therefore replaced, not copied.
-            out.broId = System.currentTimeMillis()
-            save(out)
-            callback?.saveAs(out)
+            // Save As works on a copy, so the record it starts from keeps its broId and params.
+            val newOut = copyForSaveAs(editedOut)
+            save(newOut)
+            // Switch before the callback: if the callback loads another model, that one must stay
+            // the edited record.
+            editedOut = newOut
+            callback?.saveAs(newOut)
         }
     }
 
@@ -165,6 +178,16 @@
         out.params = GsonUtil.toJson(mData)
     }
 
+    /**
+     * Makes a separate record for Save As, stamped with a new time-based broId. The other fields
+     * are carried over through JSON, so transient ones are not. The source is only read.
+     */
+    private fun copyForSaveAs(source: DriverOutDb): DriverOutDb {
+        val copy = GsonUtil.toBean(GsonUtil.toJson(source), DriverOutDb::class.java)
+        copy.broId = System.currentTimeMillis()
+        return copy
+    }
+
     private fun initAdapter() {
     }
 
